The view keeps a set of animation-end listeners and a listener interface, but nothing ever moves the image or tells those listeners anything. Anyone who wants the image to slide inside its visible band has to drive offsetY by hand, frame by frame, and remember to redraw the view each time. Nobody is ever told when the slide finishes. The view should be able to slide its image smoothly from one offset to another over a given time. It should notify the registered listeners when a slide completes, but not when it is cut short. A running slide should also stop when the view leaves the window.

Today the view is purely passive. When clipEnabled is set, onDraw translates the canvas by offsetY, clips to the band between topBound and bottomClip, and paints the masks above and below it with maskPaint. The header comment says callers set the public fields directly and that onDraw rereads them on every draw. So the only way to move the image is for a caller to write offsetY and then invalidate the view itself. Next to that sits animationEndListeners, a CopyOnWriteArraySet of OnAnimationEndListener, and nothing in the class adds to it, reads it or calls onAnimationEnd. The listener half of an animation feature exists and the animation half does not. That gap is what I want to close.

I will add a public method, startOffsetAnimation(fromY, toY, durationMs). It builds a ValueAnimator.ofInt from fromY to toY. On each update it writes the animated value into offsetY and calls invalidate, so the drawing code stays exactly as it is and keeps reading the field. Before starting, it cancels any running offset animation, sets offsetY to fromY and invalidates, so the first frame never shows a stale offset. The animator is kept in a private offsetAnimator field. Two small companions go with it: cancelOffsetAnimation and isOffsetAnimating. The view also overrides onDetachedFromWindow to cancel, so a detached view is not kept alive by the animation framework, redrawing for nothing.

I considered moving the image by calling setTranslationY or animate() on the view itself. That would move the masks along with the image, which defeats the point of a fixed band. The masks are drawn in untranslated coordinates after canvas.restore, and that only works if just offsetY changes. A hand-rolled Handler loop would also work, but ValueAnimator already handles timing, interpolation and cancellation, and it comes with the platform, so I am not adding a dependency. I keep the default interpolator rather than exposing another parameter. The method only animates offsetY and does not touch clipEnabled. With clipping off, onDraw ignores offsetY, so the caller still has to turn clipping on and assign maskPaint first, as the existing comment in onDraw requires.

The listener semantics are the delicate part. ValueAnimator calls onAnimationEnd even after onAnimationCancel. If I notified listeners in onAnimationEnd without a check, cancelling a slide, or starting a new one over it, would report a completion that never happened. So the AnimatorListenerAdapter keeps a cancelled flag, set in onAnimationCancel, and listeners are only notified when that flag is false. Notification iterates animationEndListeners directly. Because it is a copy-on-write set, a listener may remove itself during the callback without breaking the loop.

Ordering matters in one more place. In onAnimationEnd, I clear offsetAnimator before notifying, and only if it still points to this animator. That way a listener that immediately starts another slide leaves a correct offsetAnimator behind, and isOffsetAnimating reports false inside the callback for the finished animation. cancelOffsetAnimation also nulls the field before calling cancel, so the identity check in the end callback finds nothing to clear and the new animation, if any, is left alone.

For edge cases: a negative duration makes ValueAnimator.setDuration throw, so I clamp it with Math.max(0L, durationMs). A zero duration then simply jumps to toY on the next frame and still notifies listeners as a normal end. When fromY equals toY the animation runs its full duration with a constant value and still ends normally, which seems right for callers that chain on completion. The method must be called on a thread with a Looper, in practice the UI thread, like any other view call.

Take an example with topBound 100, bottomClip 300 and clipEnabled on. A caller wants to slide from offsetY 0 to 200 over 300 ms. Today it has to compute each intermediate value itself, assign offsetY and invalidate. Without the invalidate the view stays showing rows 100 to 300 until something else redraws it, and no listener ever hears of the end. With startOffsetAnimation(0, 200, 300), the band moves smoothly from rows 100 to 300 to rows 300 to 500 on screen. When it finishes, offsetY is 200, offsetAnimator is null and every registered listener has had onAnimationEnd called once. If cancelOffsetAnimation is called halfway, offsetY stays wherever the last frame left it, say around 100, and no listener is called.

Nothing else changes for existing callers. The public fields keep their names and meaning, writing offsetY by hand still works as before, and onDraw is untouched. I do update the header comment so it mentions that offsetY can now also be animated and that the listeners hear about completed slides. The field-based description stays true.

A test should pin down a few things. Listeners fire exactly once on natural completion and not at all after cancel or when a second start supersedes the first. offsetY equals toY at the end. isOffsetAnimating flips back to false before listeners run. Detaching the view stops the animation without notification. A negative duration must not throw.

@@ -1,10 +1,15 @@
 /*
  * Draws an image view that, when clipEnabled is set, shifts its image down by offsetY, shows it
  * only inside a horizontal band, and paints the areas above and below that band with maskPaint.
- * Callers set the public fields directly, and onDraw reads them again on every draw.
+ * Callers set the public fields directly, and onDraw reads them again on every draw. offsetY can
+ * also be animated with startOffsetAnimation, which redraws on every frame and tells
+ * animationEndListeners when the animation runs to its end.
  */
 package com.alimm.tanx.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +35,8 @@
     public int bottomClip;
     public Context context;
 
+    private ValueAnimator offsetAnimator;
+
     public AdAnimatableImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +48,12 @@
     public AdAnimatableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,6 +86,59 @@
         }
     }
 
+    /**
+     * Moves offsetY smoothly from fromY to toY, redrawing on every frame. Listeners in
+     * animationEndListeners are told when the animation runs to its end, not when it is cancelled.
+     */
+    public void startOffsetAnimation(int fromY, int toY, long durationMs) {
+        cancelOffsetAnimation();
+        offsetY = fromY;
+        invalidate();
+        ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+        animator.setDuration(Math.max(0L, durationMs));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (!cancelled) {
+                    for (OnAnimationEndListener listener : animationEndListeners) {
+                        listener.onAnimationEnd();
+                    }
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isOffsetAnimating() {
+        return offsetAnimator != null;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
